StoryProgress hands out only a section count and one raw float, so any screen that wants to know which story section is showing, how full a given section is, how far the whole story has come, or whether it is finished must work that out itself. The raw values are unchecked, which makes this easy to get wrong at the ends. Let the value answer those four questions, reading the float as a number of sections. Negative or NaN progress counts as not started, excess as finished. Without sections, the current section is -1, overall progress is zero, and the story is unfinished. Asking about a nonexistent section is an error. Existing getters keep their results.

StoryProgress is a small immutable value: an int count of sections and a float called currProgressWithOffset. The constructor comment says outright that nothing is range checked, so negatives and NaN are stored as given. That is a fair choice for a carrier, but it means the two numbers only become useful once somebody combines them, and the class offers no help with that step.

Today the flow is simple. StoryViewModel posts a new StoryProgress built from the size of its story items and a progress figure, and StoriesInnerFragment passes both numbers straight to a SectionalProgressBar. Nothing there needs the figure taken apart. The moment another view wants a label such as "section 2 of 3", or wants to react when the story ends, it has to split the float by hand, and each such place can choose its own rules for the edges.

Those rules are where mistakes come in. Take three sections and a progress of 3.0f. Casting the float to int gives 3, yet the zero-based sections are 0, 1 and 2, so a naive index is one past the end at exactly the moment the story finishes. With -0.5f the cast gives 0, which looks fine, but subtracting that index leaves a fill of -0.5. With NaN the cast also gives 0, while the fill stays NaN and spreads into whatever is drawn from it.

Everything rests on what the float means. The field name speaks of progress with an offset, and the bar's setter calls it sectional progress, so it is probably a section position plus the part already covered of that section: 1.5f would be halfway through the second one. I want the class comment to state this meaning, because the derived answers depend on it. It still has to be checked against the code that computes the figure before it reaches StoryViewModel.

I put the bounding in one private helper, getBoundedProgress, and build all four answers on it. It turns NaN into zero, then keeps the figure between zero and the section count, treating a negative count as zero. NaN needs its own test because Math.min and Math.max pass it through. Reading it as "not started" is the harmless choice: a story with a broken figure shows as empty, not as finished.

The tempting alternative is to clamp in the constructor. I decide against it because the getters would then return something other than what was passed in, and the progress bar receives those values directly. The constructor deliberately accepts anything, and a caller that relies on the raw figure should go on getting it. Bounding only in the derived members leaves the stored state alone and confines the new rules to the new questions.

With that in place, getCurrentSection casts the bounded figure and caps it at the last index, so three sections at 3.0f give 2 and at 1.5f give 1. A whole number inside the range belongs to the section that begins there, so 1.0f also gives 1. When the count is zero or below there is no honest index, and I return the public constant NO_SECTION, which is -1. Zero would be misleading, since it would point at a first section that does not exist.

getSectionProgress answers for one chosen section, on a scale from zero to one. For three sections at 1.25f it gives 1.0f for index 0, 0.25f for index 1 and 0.0f for index 2, which is what a row of separate segments needs. An index outside the count throws IndexOutOfBoundsException. Returning zero would be gentler, but unlike a stray progress figure, a wrong index is a slip in the calling code, and an empty segment would hide it.

getOverallProgress divides the bounded figure by the count, so three sections at 1.5f give 0.5f, and it returns zero without sections so that no division by zero takes place. isComplete demands at least one section and a bounded figure that has reached the count. An empty story is therefore never complete, even at 2.0f. If the figure in practice stops short of the count, isComplete stays false, which is one more reason to confirm the meaning of the float at its source.

The existing getters look up a possible replacement through getPatch before answering, under short keys such as "b". I do not invent further keys for the derived members. They call getNumSections and getCurrProgressWithOffset instead of touching the fields, so a replacement of either getter carries through to every derived answer, and the numbers cannot drift apart from what callers read. The class comment currently claims that each member asks for such a replacement first, which would no longer hold, so it has to say which members do and which follow the getters.

A test should pin the edges more than the middle. For three sections I would check -0.5f, 0.0f, 1.0f, 1.5f, 3.0f, 4.0f and NaN against all four answers, then a count of zero and a negative count. Indexes -1 and 3 should both throw for a count of three. It is also worth asserting that getCurrProgressWithOffset still returns 4.0f when built with 4.0f and three sections, because that proves the bounding never leaks into the raw value.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a section count and a float progress figure. Its equals and hashCode are
- * built on the same two fields, so equal instances hash alike. Each member first asks for an
- * Evdezo patch. In equals, hashCode and toString, a patch with callSuper() true switches to
+ * Immutable value holding a section count and a float progress figure. The figure is counted in
+ * sections, so 1.5 lies halfway through the second one. Its equals and hashCode are built on the
+ * same two fields, so equal instances hash alike. Members that read the fields first ask for a
+ * patch; the derived ones go through the two getters and follow whatever those return.
+ * In equals, hashCode and toString, a patch with callSuper() true switches to
  * Object's identity-based version instead of the field-based body.
  */
 package ixvirio.togyah.app.v3.stories.model;
@@ -15,12 +17,17 @@
 @EvdezoInclude
 public final class StoryProgress
 {
+    /**
+     * What getCurrentSection returns when there are no sections.
+     */
+    public static final int NO_SECTION = -1;
+
     private final int numSections;
     private final float currProgressWithOffset;
 
     /**
      * No range checks are made: any int count and any float, including negatives or NaN, is stored
-     * as given.
+     * as given. Only the derived members bound the progress to the section count.
      */
     public StoryProgress(final int numSections, final float currProgressWithOffset)
     {
@@ -41,6 +48,19 @@
         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Zero-based index of the section the progress lies in, or NO_SECTION when there are none. A
+     * whole number belongs to the section starting there; the very end belongs to the last section.
+     */
+    public final int getCurrentSection()
+    {
+        final int sections = this.getNumSections();
+        if (sections <= 0) {
+            return NO_SECTION;
+        }
+        return Math.min((int)this.getBoundedProgress(), sections - 1);
+    }
+
     public final float getCurrProgressWithOffset()
     {
         final Patch patch = EvdezoCrashReporter.getPatch(StoryProgress.class, "b", null);
@@ -48,6 +68,36 @@
             return this.currProgressWithOffset;
         }
         return Conversions.floatValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * How much of the given zero-based section is done, from 0 to 1.
+     */
+    public final float getSectionProgress(final int section)
+    {
+        final int sections = this.getNumSections();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
+        return Math.max(0.0f, Math.min(this.getBoundedProgress() - section, 1.0f));
+    }
+
+    /**
+     * How much of the whole story is done, from 0 to 1. Without sections this is 0.
+     */
+    public final float getOverallProgress()
+    {
+        final int sections = this.getNumSections();
+        return (sections > 0) ? this.getBoundedProgress() / sections : 0.0f;
+    }
+
+    /**
+     * True once the progress has reached the end of the last section; never true without sections.
+     */
+    public final boolean isComplete()
+    {
+        final int sections = this.getNumSections();
+        return sections > 0 && this.getBoundedProgress() >= sections;
     }
 
     @Override
@@ -106,4 +156,17 @@
         }
         return super.toString();
     }
+
+    /**
+     * The progress kept between 0 and the section count.
+     */
+    private float getBoundedProgress()
+    {
+        final float progress = this.getCurrProgressWithOffset();
+        // Math.min and Math.max would pass NaN on, so it is taken as not started here.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(progress, Math.max(this.getNumSections(), 0)));
+    }
 }
